The rectify-photo test saves only one problem, in room 103, before loading that room's problems to rectify. A loader that ignored the room would still pass. We want a test showing that a problem recorded in a neighbouring room of the same unit stays out of room 103's list.

Room 103's problems to rectify are loaded through `HouseLoadDbUtils.loadRectifyProblems(ROOM103, ...)`. The only test that uses this saves a single problem from `recordedProblem()`, whose `zfjNo` is `ROOM103`. It then reads `loaded.get(0).get(0)` and checks its picture groups. With only one row in the table, the room argument is never really tested. A query that returned every problem of the unit, or of the whole table, would give the same single problem and pass.

The gap is real because rooms share a unit. Both 103 and a neighbour such as `P001-01-01-2-104` carry `zunitNo` `UNIT2` and `zfl` "08", so a filter on unit or category alone would mix them. A problem from another room would then show in the list opened by tapping 103.

I'll add a test that saves two problems. The first is the usual `recordedProblem()`. The second is a copy moved to room 104, with its own `appId`/`parentId` so it is a separate row, and a different description, "客厅地面空鼓". The test loads for `ROOM103` and waits on the callback the same way the photo test does. It asserts that exactly one problem comes back, that its `zfjNo` is `ROOM103`, and that its description is "卧室墙面开裂".

I considered driving this through the household screen instead, tapping room 103 on the "待整改" tab. That needs the stub server's sync and its HP0001 data, which would cloud the count. Calling the loader directly on freshly cleared tables (setUp runs `clearTables`) keeps the expected count exact. The new room id gets its own constant next to `ROOM103`, matching how the file names rooms.

Example: with both rows saved, a loader that honours the room gives a list of size 1 holding the 103 problem, and the test passes. A loader that ignored the room would give size 2, and the test fails on `assertEquals(1, ...)`. Saved status and edit status stay "-2" for both rows, the same values the existing test already shows being loaded. So apart from their ids and descriptions, the only difference between the two rows is the room.

@@ -64,6 +64,7 @@
 
     private static final String UNIT2 = "P001-01-01-2";
     private static final String ROOM103 = "P001-01-01-2-103";
+    private static final String ROOM104 = "P001-01-01-2-104";
 
     /**
      * The household screen on unit 2, downloaded by the sync button, on its room-state tab (once
@@ -227,6 +228,26 @@
         assertEquals("after.jpg", groups.get(1).getPictures().get(0).getZobject_name());
     }
 
+    @Test
+    public void rectifyProblemsAreLoadedForTheTappedRoomOnly() throws Exception {
+        QmHouseCheckProblemMgr problemMgr = new QmHouseCheckProblemMgr(BaseApplication.getInstance());
+        problemMgr.save(recordedProblem());
+        QmHouseCheckProblem other = recordedProblem();
+        other.setAppId("A-P001-01-01-2-104-1");
+        other.setParentId(other.getAppId());
+        other.setZfjNo(ROOM104);
+        other.setProblemDesc("客厅地面空鼓");
+        problemMgr.save(other);
+
+        final List<List<QmHouseCheckProblem>> loaded = new ArrayList<>();
+        HouseLoadDbUtils.loadRectifyProblems(ROOM103, result -> loaded.add(result), null);
+        HouseHoldTestSupport.waitFor(() -> !loaded.isEmpty());
+
+        assertEquals(1, loaded.get(0).size());
+        assertEquals(ROOM103, loaded.get(0).get(0).getZfjNo());
+        assertEquals("卧室墙面开裂", loaded.get(0).get(0).getProblemDesc());
+    }
+
     /** Posts a request body to the server stand-in and gives back the reply's text. */
     private String post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
